Login and profile calls promise that network problems come back as an outcome with an error key, but this only holds until the status code arrives. If the connection drops while a successful answer is still being read, or the answer is not the expected JSON, requestOtp, verifyOtp, updateProfile and updatePreferredGenres throw instead. A sign-in screen that handles outcomes has no reason to expect that. These cases should yield a failed outcome that tells a lost connection from an unintelligible answer, and a failed read must leave the stored token and cached name untouched.

The comment at the top of the file states the contract: network exceptions never escape from these calls, they become an outcome with an error key. The decoding step in requestOtp breaks it, and the comment above that step admits as much, saying that only the network call is guarded and that a success body which fails to decode throws out of the method. verifyOtp and patchMe have the same bare decodeFromJsonResponse line with no guard around it, so the same hole exists three times.

The cause is where the work happens. OkHttp hands over a response once the headers are in, and the body is still streamed from the socket afterwards. The decoding line is therefore both a parse and a network read. A reset or a read timeout at that point is an ordinary network exception, exactly the kind the contract speaks of, yet it surfaces after the part that was considered risky. A body that arrives whole but is not the expected JSON fails on the same line for a different reason.

This matters because callers are built around the outcome type. The login flow assigns the results of requestOtp, verifyOtp and updateProfile to plain values, and onboarding reads ok straight from updatePreferredGenres. An exception there takes a path that the return type does not announce. Whether those callers happen to have a wider guard of their own still has to be checked, but they should not need one for a condition this class claims to absorb.

I want to keep the two causes apart, since they call for different advice to the user. A broken connection should read "network_error", because trying again when the signal is better is the right answer. An undecodable body should read "server_error" with the status code in parentheses, the shape a failing status code gets. That the UI already has a text for "server_error (200)" is something I still have to check; it probably matches on the start of the key, since the number varies anyway.

IOException is the dividing line. Socket resets, timeouts and a stream that ends before its promised length are all IOExceptions in OkHttp, while kotlinx.serialization reports malformed or mismatching JSON with an exception from the IllegalArgumentException family. One small private function can take the response and the cause and pick the key, so the three places cannot drift apart. It needs an import of java.io.IOException and nothing else new.

Take requestOtp with a 200 whose body is an HTML page, as some gateway between the phone and the backend might send. Under the present lines decodeFromJsonResponse throws a serialization exception, which leaves use and then the method, so the caller gets no OtpRequestOutcome at all. With the guard, the caller gets ok = false and errorKey = "server_error (200)". A well-formed body takes the same route as today and yields ok = true with dev_code passed on as devCode.

Now take verifyOtp where the headers say 200 and the connection is reset halfway through the body. Today the reset escapes as an IOException. Afterwards the outcome is ok = false with errorKey = "network_error". In both versions persist is not reached, because it comes after the decoding, so no token from a half-read answer is stored. I keep that order and write the guarantee into the description of verifyOtp, since it is what makes a failed outcome safe to act on. The code has probably been spent on the server by then, so the user may have to request another one, but that cannot be repaired from the client.

For patchMe there is a real question whether an unreadable success should count as success, since the answer is only used to refresh the cached name. I decide against it. A 200 carrying something other than the account object is weak evidence that the backend handled the request, and claiming success would leave the old cached name in place after a profile update. Sending the same fields once more should do no harm, as a PATCH with fixed values probably ends in the same state, so a failed outcome that invites a retry is the more honest result. The cached first and last name stay as they are on that path.

An alternative is one large try around the network call and the handling of the response together. I avoid it because it would also catch failures from persist and from the preference writes, and report a local storage problem as if it were a bad answer. Guarding only the decoding expression keeps the failure and its label close together. Another option, rethrowing a dedicated exception type, would merely give callers a second channel to handle when the outcome already has room for an error key.

Catching Throwable instead of a narrower type is deliberate. A missing required field, a wrong type and plain garbage should all end in the same outcome, and I do not want to list serializer exceptions by name. Cancellation is not a concern in these few lines, since decoding is a blocking call without a suspension point, so no cancellation exception should originate there. The early return also happens inside use, so the response is closed on the failing path just as on the successful one.

The header comment has to change too, because its present wording covers only network exceptions and mentions only the error key and the true result of validateToken. I extend it to reading and decoding, and spell out what each group of calls does. The remark in requestOtp about throwing to the caller becomes false and has to go, replaced by the reason why the step has its own guard.

Tests should pin three things for each of the guarded calls. A 200 with a non-JSON body gives ok = false and "server_error (200)". A 200 whose connection is cut during the body gives ok = false and "network_error". After either failure the stored token, for verifyOtp, or the cached names, for the two updates, hold the values they had before the call. The ordinary login sequence, requestOtp followed by verifyOtp with the returned devCode, should keep giving ok = true.

@@ -4,8 +4,11 @@
  * profile. Login happens in order: requestOtp sends the phone, then verifyOtp exchanges phone plus
  * code for a token that persist stores. Later calls (validateToken, updateProfile,
  * updatePreferredGenres, logout) read that stored token and send it as an Authorization header.
- * Network exceptions never escape from these calls; they become an outcome with an error key or,
- * in validateToken, a true result.
+ * Failures to reach the backend, and failures to read or decode what it answers, never escape from
+ * these calls. In requestOtp, verifyOtp, updateProfile and updatePreferredGenres they become an
+ * outcome with an error key. validateToken returns true when there is no answer and otherwise
+ * decides from the status code alone, even if the body is unreadable. logout ignores them, since
+ * the local state is already cleared by then.
  */
 package ir.garbenex.auth
 
@@ -31,6 +34,7 @@
 import tachiyomi.core.common.util.lang.withIOContext
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
+import java.io.IOException
 import java.net.HttpURLConnection
 
 /**
@@ -121,15 +125,22 @@
                 }
                 return@withIOContext OtpRequestOutcome(ok = false, errorKey = msg)
             }
-            // Only the network call is guarded, so a success body that fails to decode throws out
-            // of this method to the caller.
-            val body = with(json) { decodeFromJsonResponse(OtpRequestResponse.serializer(), it) }
+            // The body is still being streamed while it is decoded, so the connection can break
+            // here as well. This step has its own guard for that and for a body that is not the
+            // expected JSON.
+            val body = try {
+                with(json) { decodeFromJsonResponse(OtpRequestResponse.serializer(), it) }
+            } catch (e: Throwable) {
+                return@withIOContext OtpRequestOutcome(ok = false, errorKey = unreadableBodyKey(it, e))
+            }
             OtpRequestOutcome(ok = true, devCode = body.dev_code)
         }
     }
 
     /**
      * Step 2: submit phone + code. On success, persists the returned token + user info.
+     * When the backend accepts the code but its answer cannot be read, the outcome is a failure
+     * and nothing is persisted.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun verifyOtp(phone: String, code: String): AuthOutcome = withIOContext {
@@ -168,7 +179,13 @@
                 }
                 return@withIOContext AuthOutcome(ok = false, errorKey = msg)
             }
-            val payload = with(json) { decodeFromJsonResponse(VerifyResponse.serializer(), it) }
+            // Returning here skips persist, so a half-read or unexpected answer never touches the
+            // stored token or the cached user.
+            val payload = try {
+                with(json) { decodeFromJsonResponse(VerifyResponse.serializer(), it) }
+            } catch (e: Throwable) {
+                return@withIOContext AuthOutcome(ok = false, errorKey = unreadableBodyKey(it, e))
+            }
             // The token is stored before the outcome is built, so a caller that sees ok = true can
             // rely on the token already being persisted.
             persist(payload, phoneFallback = phone)
@@ -251,6 +268,20 @@
         ""
     }
 
+    /**
+     * Picks the error key for a successful [response] whose body could not be read or decoded
+     * because of [cause]. The status code arrives before the body, so a connection can still break
+     * after the call looked successful; that is reported as a lost connection. Anything else means
+     * that the answer arrived but is not what this client understands.
+     */
+    private fun unreadableBodyKey(response: Response, cause: Throwable): String = when (cause) {
+        // Resets, read timeouts and bodies that end too early are all IOExceptions.
+        is IOException -> "network_error"
+        // Same shape as for a failing status code: a 200 with an HTML page gives
+        // "server_error (200)".
+        else -> "server_error (${response.code})"
+    }
+
     companion object {
         /**
          * Null or blank parts are dropped before joining, so a blank manufacturer leaves just the
@@ -308,7 +339,13 @@
             }
             // Only the first and last name are refreshed from the response; premium, staff and
             // username stay as they were cached.
-            val user = with(json) { decodeFromJsonResponse(VerifyUser.serializer(), it) }
+            // An unreadable answer is no proof that the update was applied, so it counts as a
+            // failure and the cached name is left alone.
+            val user = try {
+                with(json) { decodeFromJsonResponse(VerifyUser.serializer(), it) }
+            } catch (e: Throwable) {
+                return@withIOContext AuthOutcome(ok = false, errorKey = unreadableBodyKey(it, e))
+            }
             // Refresh the cached name from the response.
             authPreferences.firstName().set(user.first_name ?: "")
             authPreferences.lastName().set(user.last_name ?: "")
